The withdraw status model stores the PayPal binding flag, the bindOpenid code, the withdrawal type and the web withdrawal URL, but offers no way to read them back. A withdrawal screen can therefore only react to the WeChat binding. These values need to be readable.

The model is filled from the server status. The PayPal flag, bindOpenid, the H5 withdrawal URL and the other settings all go through their setters. Reads are a different story. Only code, bill, minValue, maxValue, todayLeftMoney, currencySymbol and isHasBindWechat have getters. The withdraw screen uses isHasBindWechat alone to decide whether to show its bind prompt. So a user who has bound PayPal but not WeChat has hasBindPayPal stored as true, yet the only readable binding is false, and the prompt appears anyway. The same gap applies to withdrawType and h5WithdrawUrl: the model accepts them and then hides them. A screen cannot choose between the in-app flow and the web flow from this model.

The fix is to expose the values that decide how a user withdraws: isHasBindPayPal, getBindOpenid, getWithdrawType and getH5WithdrawUrl. Each returns its field unchanged. The names follow the pattern the class already uses, with an is-prefix for the boolean flag, as in isHasBindWechat, and get-prefixes for the rest. I am not adding getters for the counters, the ratio or the rate, because they play no part in the binding or routing decision. I also do not want to widen the class without a reader. No setter, no field and no existing getter changes, so every current caller keeps compiling and reading the same values.

The header comment lists which fields have getters. It has to name the new ones, or it becomes false. The getters do no interpretation. h5WithdrawUrl is still null until set, and the field comment says it is never checked or parsed, so a caller has to handle null itself. bindOpenid stays an int code, and its meaning is left to the caller. The screen logic that uses these values probably needs its own follow-up; that belongs elsewhere.

A test should set hasBindPayPal to true, bindOpenid to 2 and withdrawType to 1, then read back true, 2 and 1. It should also check that a fresh model returns false, 0, 0 and null for the four getters.

@@ -2,9 +2,9 @@
  * Gathers what a withdrawal needs: a result code, the per-withdrawal minimum and maximum, bill and
  * diamond balances, today's count and amounts, remaining totals, daily times and quota, a ratio
  * and a rate, currency details, account-binding flags, a withdrawal type and a web withdrawal URL.
- * Every field has a setter. Only code, bill, minValue, maxValue, todayLeftMoney, currencySymbol
- * and the hasBindWechat flag have getters, so the other fields can be written but not read through
- * this class.
+ * Every field has a setter. Only code, bill, minValue, maxValue, todayLeftMoney, currencySymbol,
+ * the hasBindWechat and hasBindPayPal flags, bindOpenid, withdrawType and h5WithdrawUrl have
+ * getters, so the other fields can be written but not read through this class.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -163,4 +163,20 @@
     public boolean isHasBindWechat() {
         return hasBindWechat;
     }
+
+    public boolean isHasBindPayPal() {
+        return hasBindPayPal;
+    }
+
+    public int getBindOpenid() {
+        return bindOpenid;
+    }
+
+    public int getWithdrawType() {
+        return withdrawType;
+    }
+
+    public String getH5WithdrawUrl() {
+        return h5WithdrawUrl;
+    }
 }
